The recommended-channels request mixes header setup, body assembly, device version selection and signing in one long method. The device version is put into the body from two separate branches, and the rule that the signature must cover every field put before it is easy to break when someone adds a field further down. The signed form body should be assembled in one self-contained place, with identical request contents.

Today getRecommendChannels builds the headers, then fills a HashMap with open_token and card_count_limit. It then picks device_version in an if/else where each branch calls params.put("device_version", ...) on its own. Finally it puts sign, computed over the map as it stands, and hands the map to headers.addBodyParams. The signed body is therefore spread over a dozen lines between header calls and request setup. The comment before the sign line carries the whole ordering rule: anything added after that line silently escapes the signature. The duplicated put in both branches also hides the fact that the branching only chooses a value, not what gets stored.

I want the signed body produced by one private method that takes cardCountLimit and returns the finished map, sign included. That way the set of signed fields and the signing step sit together and end with a return. A field that the signature must cover has to be added inside that method, before the sign line. The device version choice becomes a small static helper that returns a string: the fusion case returns scni_lch or scni_apk depending on isHomeVersion, and the other case returns "2" or "1" depending on isDvbLive. The body method then has a single device_version put. I considered only collapsing the if/else into a nested ternary inline, but that keeps the ordering hazard in the long method and reads worse than a named helper.

The order of external calls must not shift. getAuthCookie is still read first into passport, then the request id and passport id headers are added, then the cookie header. Only after that does the body method call getOpenToken, GroupAccountUtils and the signer, exactly as before. The comments about fusion builds and about the signature move with the code they describe, so they stay true. The public signature of getRecommendChannels and the no-arg constructor stay as they are, and LiveRepository keeps constructing the source the same way. The request path, method, tag and response class are untouched.

Take a non-fusion DVB live build with cardCountLimit 6. Today the map receives open_token, card_count_limit "6", device_version "2", then sign over those three. Under the new helper, resolveDeviceVersion returns "2", and the body method puts the same three entries before computing sign over them, so the body is identical. For a fusion home-version build with cardCountLimit 3, both versions yield card_count_limit "3" and device_version "scni_lch", signed the same way.

A test should stub the account manager, GroupAccountUtils and the build flags for each of the four device version combinations. It should assert that the body map holds exactly open_token, card_count_limit, device_version and sign, and that the signer received a map without sign in it. That last check is the invariant the extraction is meant to protect.

@@ -44,21 +44,7 @@
         headers.addHeader("X-Request-Id", UUID.randomUUID().toString());
         headers.addHeader("X-Device-Id", TVApiConfig.get().getPassportId());
         headers.addHeader("Cookie", "P00001=" + passport);
-        Map<String, String> params = new HashMap();
-        params.put("open_token", GetInterfaceTools.getIGalaAccountManager().getOpenToken());
-        params.put("card_count_limit", String.valueOf(cardCountLimit));
-        // Fusion builds send scni_lch on home versions and scni_apk otherwise; other builds send 2
-        // for DVB live and 1 for the rest.
-        if (GroupAccountUtils.isSccnFusion()) {
-            params.put("device_version", Project.getInstance().getBuild().isHomeVersion() ? "scni_lch" : "scni_apk");
-        } else {
-            params.put("device_version", GroupAccountUtils.isDvbLive() ? "2" : "1");
-        }
-        // The signature is computed over the map as it stands, so every field it must cover has to
-        // be put before this line. The sign entry itself is added after computing and is not part
-        // of its input.
-        params.put("sign", ITVApiDataProvider.getInstance().sign(params, Project.getInstance().getBuild().getOprSecretKey()));
-        headers.addBodyParams(params);
+        headers.addBodyParams(buildSignedBody(cardCountLimit));
         LiveApiRequest<RecommendChannelsAPIModel> request = new LiveApiRequest(com.norlelor.video.lib.share.common.configs.ApiConfig.getDomain() + "/public/api/config/live_recommend_card", "POST");
         request.setParams(headers.build());
         // Tags the request with linkShowId; this is the only use of that argument here.
@@ -73,4 +59,25 @@
             }
         });
     }
+
+    private Map<String, String> buildSignedBody(int cardCountLimit) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("open_token", GetInterfaceTools.getIGalaAccountManager().getOpenToken());
+        params.put("card_count_limit", String.valueOf(cardCountLimit));
+        params.put("device_version", resolveDeviceVersion());
+        // The signature is computed over the map as it stands, so every field it must cover has to
+        // be put before this line. The sign entry itself is added after computing and is not part
+        // of its input.
+        params.put("sign", ITVApiDataProvider.getInstance().sign(params, Project.getInstance().getBuild().getOprSecretKey()));
+        return params;
+    }
+
+    // Fusion builds send scni_lch on home versions and scni_apk otherwise; other builds send 2
+    // for DVB live and 1 for the rest.
+    private static String resolveDeviceVersion() {
+        if (GroupAccountUtils.isSccnFusion()) {
+            return Project.getInstance().getBuild().isHomeVersion() ? "scni_lch" : "scni_apk";
+        }
+        return GroupAccountUtils.isDvbLive() ? "2" : "1";
+    }
 }
